On the work order info screen, tapping the title bar back arrow or the device back key closes the screen at once. Any kilometres, damage description or plate the driver has typed but not saved are silently lost. These values are typed by hand at the roadside, so one mistaken tap throws that work away.

When the driver leaves with input that differs from what the screen opened with, ask first. Offer to save, to leave without saving, or to stay. Leaving with nothing changed should still close immediately, as it does now.

The screen has two ways out besides a successful save. The title bar back button is routed through the `onClick(View)` switch, where the `R.id.iv_title_bar_back` case calls `finish()` directly. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which is almost certainly the default finish. Neither path looks at the five `EditText`s. Whatever the driver typed since the screen opened is discarded unless they tapped the save button first. The screen is opened from the photo-taking step, so a driver who backs out to retake a picture loses the form.

What I need is a way to tell "the fields now differ from what was shown on entry". `initView` prefills every field from preferences keyed by `orderNo`. For the plate, it falls back to `infoMap.get("carPlate")` when no plate was saved on this screen. The simplest reliable baseline is to read the five texts back out of the views right after that prefill, at the very end of `initView`. Reading from the views rather than from the preference strings matters for two reasons. First, a preference value that is null ends up as empty text in the `EditText`, and comparing against the view text avoids treating null versus "" as a change. Second, the JSON plate fallback is then part of the baseline, so a plate that came from the stored map does not count as unsaved input.

I will keep that baseline in a `String[]` field filled by one helper that reads the fields in a fixed order: start, arrival, drag, damage, plate. The check for unsaved input compares a fresh read against the stored array with `Arrays.equals`, which handles element-wise string equality and needs only a `java.util.Arrays` import. Five fixed fields do not justify a map or a custom snapshot class. The array also keeps the comparison to one line.

The prompt itself is a platform `AlertDialog` with three buttons. Positive, "保存", calls the existing `save()`. Neutral, "不保存", calls `finish()`. Negative, "取消", has a null listener, so the dialog just closes and the driver stays on the form. Offering save from the prompt matters more than a plain leave/stay choice. The driver who hits back usually wants to move on, and sending them back to find the save button is an extra step. Calling `save()` reuses whatever it does today, including the branch that forwards to the next screen. I am not adding a second save path.

Both exits need to go through the same decision. The title bar case changes from `finish()` to a small method that either shows the dialog or finishes. I also override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the base activity's behaviour for the hardware key is left exactly as it is. When something has changed it shows the same dialog. I considered making `onBackPressed` call `finish()` directly to mirror the title bar. But the base class may do more on back, so I should defer to it in the unchanged case.

The dialog is kept in a field. A quick double tap on back must not stack two prompts, so showing it returns early when one is already visible. The field also lets `onDestroy` dismiss a dialog that is still showing before `super.onDestroy()`. Otherwise, if the activity is torn down with the prompt open, for example on rotation, the window leaks. The dismiss goes ahead of the existing unbind, which leaves the view fields unusable afterwards. Nothing in the dialog path touches views after destroy.

I take the baseline once and never refresh it. After a successful save, `save()` or its background follow-up finishes the activity itself, so there is no later back press to judge. After a failed PDF write the screen stays open. The preferences may already hold the new values at that point, but the PDF does not. So a warning on the next back is still honest, and choosing save there retries the whole thing. I think that is the more useful behaviour.

Take an order whose stored start kilometre is "120", with nothing else stored and no JSON map. On entry the baseline is ["120", "", "", "", ""]. The driver types "135" into arrival and taps the back arrow. Today the activity finishes and "135" is gone, because it was never put into preferences. With the change, a fresh read gives ["120", "135", "", "", ""], the arrays differ, and the dialog appears. Choosing "保存" runs `save()`, which per its contract stores "135" under the order's arrival key before continuing.

Take an order with a JSON map holding carPlate "A12345" and no plate saved on this screen. The plate field is prefilled from the map, so the baseline ends with "A12345". If the driver changes nothing and presses the hardware back key, the read matches, `super.onBackPressed()` runs, and the screen closes exactly as it does today.

Clearing a field also counts as a change here. If a stored damage description is erased, the arrays differ and the prompt shows. As the save method's comment notes, saving does not erase the earlier stored value for an empty field. So saving from the prompt keeps the old text in preferences. That is existing behaviour and I am leaving it alone. The prompt only ensures the driver makes a deliberate choice.

One edge case is a back press before the baseline exists. `initView` runs inside `onCreate`, so in practice the array is always set before any input event. Still, the check treats a null baseline as "no changes", so a back press can never be swallowed by a missing snapshot. Whitespace is compared literally, so typing a space and deleting it again leaves no change, but a stray trailing space does count.

Texts follow the file's convention of inline Chinese literals: the title "提示", the message asking whether to save, and the three button labels. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `AsyncTask` already used for the PDF write. Their `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The two new `android.app`/`android.content` imports sit with the other `android.*` imports.

Nothing a caller passes changes. The launching intent is read the same way, and the extras forwarded to the next screen are untouched. Stored keys and the JSON format are unchanged. The only visible differences are the prompt on leaving with edits and the hardware back key now being intercepted in that case.

For testing, I would pin down four things. A back press with untouched fields finishes without a dialog, through both the title arrow and the hardware key. Editing any one of the five fields and pressing back shows the dialog. "取消" keeps the activity open with the typed text intact. "不保存" finishes without writing the new value under the order's preference key. A further case: an order whose plate comes only from the JSON map must not prompt on an immediate back.

@@ -9,6 +9,8 @@
  */
 package com.torvedor.tuoche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,17 @@
     private Map<String, String> infoMap;
     private CustomProgressDialog customProgressDialog;
     private Gson gson = new Gson();
+    /**
+     * Field texts as they stood right after initView prefilled them, in the order returned by
+     * readFields. Leaving the screen compares against this to detect unsaved input; it stays null
+     * until initView has run, which counts as "no changes".
+     */
+    private String[] loadedFields;
+    /**
+     * Prompt shown when leaving with unsaved input; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,8 @@
         } else if (infoMap != null) {
             etInputCarPlate.setText(infoMap.get("carPlate"));
         }
+        // Taken after the plate fallback, so a plate prefilled from the JSON map is not a change.
+        loadedFields = readFields();
     }
 
     @OnClick({R.id.btn_save, R.id.iv_title_bar_back})
@@ -111,9 +127,71 @@
                 save();
                 break;
             case R.id.iv_title_bar_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //标题栏返回：有未保存的修改时先询问
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Texts of the five inputs in a fixed order: start, arrival, drag, damage, plate.
+     */
+    private String[] readFields() {
+        return new String[]{
+                etInputStart.getText().toString(),
+                etInputArrive.getText().toString(),
+                etInputComp.getText().toString(),
+                etInputBroke.getText().toString(),
+                etInputCarPlate.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFields != null && !Arrays.equals(loadedFields, readFields());
+    }
+
+    /**
+     * Offers to save (runs save as the save button does), to leave without saving, or to stay.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的工单信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -225,6 +303,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding clears the view fields, so code running after destroy must not use them.
         ButterKnife.unbind(this);
